The tag is always drawn flush against the end of the text, with no gap between the last character and the tag. Callers have no way to ask for breathing room there. They need a configurable horizontal gap between text and tag, and the fit decisions must account for that gap so the tag never overflows the width. The gap should default to none, so current layouts stay as they are.

Today the tag's left edge is simply the truncated `lastLineRight`, which is the end x of the text's last line in the TextView's coordinates. In both the "beside" and "after last line" modes, the tag's first pixel therefore touches the last glyph. The only way to get space today is to pad the tag view itself. That also shifts its content and changes its measured width, and it shifts the tag the same way when it drops to its own row. So it is not the same thing as a gap between text and tag.

I want to add a `tagSpacing` field in pixels with a setter and getter. The setter clamps negative values to 0 and calls `requestLayout()` only when the value actually changes. The spacing has to enter in two places, and they must agree. In onMeasure, both width checks must include it. Mode 1 becomes text width + spacing + tag width <= widthSize, and the measured width for mode 1 grows by the spacing too. Mode 3 is chosen when `lastLineRight` + spacing + tag width > widthSize. In onLayout, the tag's left edge becomes `(int) lastLineRight + tagSpacing`. If only the layout honoured the gap, a tag that just fits in mode 2 could be pushed past the right edge. If only the measure honoured it, the layout would choose a mode for a gap that is never drawn.

I deliberately leave mode 3 alone. There the tag sits on its own row at x 0 under the text, and a horizontal gap has no meaning. Adding a vertical gap would be a second, separate option. I also keep the vertical centering in onLayout untouched, since it depends only on `lastLineTop` and heights.

Here is an example with widthSize 300, text 250 wide, a 60 px tag, a last line ending at 130 and spacing 8. Mode 1 needs 318 and fails. Mode 2 needs 130 + 8 + 60 = 198 and passes, so the tag is laid out at left 138 instead of 130. Now take the same sizes with the last line ending at 235. Without spacing, 235 + 60 = 295 fits, so that is mode 2 with the tag at 235. With spacing 8 the total is 303 > 300, so the layout falls to mode 3 rather than overflowing. In mode 1 the tag sits at `lastLineRight` + spacing, which is at most text width + spacing. Its right edge therefore stays within the enlarged measured width. With the default of 0, every comparison and position is identical to the current code. I also update the worked-example comment in onMeasure and the mode 1 comment in onLayout so they mention the gap.

A test should pin down four things. Spacing 0 reproduces the current modes and positions. A positive spacing shifts the tag's left by exactly that amount in modes 1 and 2. At the boundary above, the layout flips from mode 2 to mode 3. A negative value passed to the setter behaves like 0.

@@ -32,6 +32,23 @@
 	private int lastLineTop;
 	// 1: tag beside the text, 2: tag after the text's last line, 3: tag below the text
 	private int layoutMode;
+	/**
+	 * Horizontal gap in pixels between the end of the text and the tag in modes 1 and 2. Not
+	 * applied when the tag drops to its own row below the text. Defaults to 0.
+	 */
+	private int tagSpacing;
+
+	public void setTagSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != tagSpacing) {
+			tagSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getTagSpacing() {
+		return tagSpacing;
+	}
 
 	public TagAlongLayout(Context context) {
 		super(context);
@@ -69,18 +86,18 @@
 				lastLineRight += textview.getCompoundPaddingLeft();
 				lastLineTop += textview.getCompoundPaddingTop();
 				View view = getChildAt(1);
-				// Example with widthSize 300: text 250 wide plus a 60 px tag gives 310, too wide
-				// for mode 1; if the last line ends at 130, then 130 + 60 = 190 fits, so mode 2 is
-				// chosen.
-				if (textview.getMeasuredWidth()
+				// Example with widthSize 300 and no spacing: text 250 wide plus a 60 px tag gives
+				// 310, too wide for mode 1; if the last line ends at 130, then 130 + 60 = 190 fits,
+				// so mode 2 is chosen. tagSpacing is added to both width checks.
+				if (textview.getMeasuredWidth() + tagSpacing
 						+ view.getMeasuredWidth() <= widthSize) {
 					setMeasuredDimension(
-							textview.getMeasuredWidth() + view.getMeasuredWidth(),
+							textview.getMeasuredWidth() + tagSpacing + view.getMeasuredWidth(),
 							Math.max(textview.getMeasuredHeight(), view.getMeasuredHeight()));
 					layoutMode = 1;
 					return;
 				}
-				if (lastLineRight + view.getMeasuredWidth() > widthSize) {
+				if (lastLineRight + tagSpacing + view.getMeasuredWidth() > widthSize) {
 					setMeasuredDimension(
 							textview.getMeasuredWidth(),
 							textview.getMeasuredHeight() + view.getMeasuredHeight());
@@ -110,8 +127,8 @@
 			View view2 = this.getChildAt(1);
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 			// Mode 1 also starts the tag where the last line ends, not at the TextView's right
-			// edge.
-			int left = (int) this.lastLineRight;
+			// edge; tagSpacing is left between the end of the text and the tag.
+			int left = (int) this.lastLineRight + this.tagSpacing;
             int top = this.lastLineTop;
             // Room between the last line's top and the bottom of the text content; the tag is
             // centered in it when the tag is smaller. Example: bottom 100, bottom padding 10 and
